When the phone lies flat, the orientation sensor reports an unknown orientation, and the listener treats that like a real angle. It snaps the activity to code 1 at natural rotation, or to code 3 otherwise, and reloads the thumbnail. Laying the device on a table can therefore flip the preview. Add an opt-in way to keep the current code when the orientation is unknown. Existing behaviour stays the default.

In `onOrientationChanged`, the listener compares the incoming angle only against band limits. The sensor framework passes -1 when it cannot work out an orientation, which mainly happens when the device lies flat. That value fails `(angle < 315) && (angle >= 45)`. At `Surface.ROTATION_0` it lands in the branch that sets `activity.orientation = 1`. At any other rotation it lands in the final else, which sets 3. The comment at natural rotation even says so: "angles below 45, including the -1 reported for an unknown orientation ... give 1". Any change of code then triggers `activity.loadRotatedThumbnail`. So putting a device down on a table can rotate the thumbnail for no physical reason.

Two worked examples show the effect. Take a device at natural rotation with `activity.orientation` at 4. An angle of -1 today sets the code to 1 and calls `loadRotatedThumbnail(1, 4)`. With the new option on, the method returns before touching anything: the code stays 4 and nothing reloads. At a non-natural rotation with the code at 2, -1 today yields 3 and `loadRotatedThumbnail(3, 2)`. With the option on, it stays 2.

I want this as an opt-in flag rather than a hard change. The existing mapping of -1 is documented in the comment, and the test probably feeds angle arrays and checks the resulting codes, possibly including -1. MainActivity also builds the listener with the three-argument constructor. So that constructor keeps its signature and delegates to a new four-argument one with `keepOnUnknown` false. I also add a small setter so the activity can toggle the behaviour later, for example from a preference, without rebuilding the listener. I considered clamping -1 into some other band inside the nested conditions. That would spread the special case over both rotation branches. A single early return right after `previous` is captured covers both branches at once. Because the method then returns before the comparison of `previous` with `activity.orientation`, the reload never happens.

The check compares against `ORIENTATION_UNKNOWN`, which is inherited from `OrientationEventListener`, so no import is needed. It does not use `angle < 0`, which keeps the intent readable. Only -1 is affected: angle 0 still gives 1 at natural rotation and 3 otherwise. I also amend the natural-rotation comment so it no longer claims -1 always gives 1.

A test should build the listener with the flag set and pick a starting code. Feeding -1 should then leave `activity.orientation` unchanged at both rotation states and trigger no reload. With the flag off, -1 should still give 1 or 3 exactly as today. A follow-up real angle such as 180 should still move the code normally (2 at natural rotation) after an unknown reading was ignored.

@@ -14,10 +14,24 @@
 {
     final MainActivity        activity;
 
+    // When set, an unknown orientation (device lying flat) leaves the current code untouched
+    boolean                   keepOnUnknown;
+
     MirrorOrientationListener (MainActivity activity, Context context, int rate)
+    {
+        this(activity, context, rate, false);
+    }
+
+    MirrorOrientationListener (MainActivity activity, Context context, int rate, boolean keepOnUnknown)
     {
         super(context, rate);
         this.activity = activity;
+        this.keepOnUnknown = keepOnUnknown;
+    }
+
+    void setKeepOnUnknown (boolean keepOnUnknown)
+    {
+        this.keepOnUnknown = keepOnUnknown;
     }
 
     // Maps the sensor angle to one of four orientation codes, depending on the display's current rotation
@@ -25,11 +39,16 @@
     {
         int previous = activity.orientation;
 
+        // A flat device reports ORIENTATION_UNKNOWN; optionally hold the current code instead of
+        // falling into the band that covers angles below 45.
+        if (keepOnUnknown && (angle == ORIENTATION_UNKNOWN))
+            return;
+
         if (((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation() == Surface.ROTATION_0)
         {
             // At natural rotation, 225 to 314 gives 3, 135 to 224 gives 2, and 46 to 134 gives 4;
-            // angles below 45, including the -1 reported for an unknown orientation, or from 315
-            // up give 1.
+            // angles below 45, including the -1 reported for an unknown orientation unless
+            // keepOnUnknown is set, or from 315 up give 1.
             if ((angle < 315) && (angle >= 45))
             {
                 if ((angle < 315) && (angle >= 225))
